Scrolling to the bottom of the hot feed can ask for the same page more than once. Nothing remembers that a feed request is already on its way, so every bottom-reached event while the list sits at the end sends another request. Each one uses the current row count as its offset, so the same page can be appended twice. A bottom event during a pull-to-refresh or login reload also turns that reload into an append, which leaves old and new rows mixed. While any feed request is pending, reaching the bottom should send nothing.

Today onReachBottom asks only adapter.isHasMore(). If that is true, it clears reloading and calls mPresenter.loadHotFeed with adapter.getFeedCount() as the offset. The adapter's count changes only when showFeedList handles an answer. Until then, every further bottom event sends a request for exactly the same offset. The scroll listener can fire again while the list rests at its end, for example after a small fling or when the footer is laid out, so two or more identical requests are easy to get. Each answer is then appended, because reloading is false.

Here is a concrete case. There are 20 rows and pageSize is 20, and the bottom event fires twice before the first answer comes back. Two requests go out at offset 20. Both answers go through the non-reloading branch of showFeedList and are appended, so the list holds 60 rows, with feeds 20 to 39 shown twice. The next bottom event then asks for offset 60 and skips the real items 40 to 59.

The second case is worse. A pull-to-refresh runs initData, which sets reloading to true and sends a request at offset 0. The old rows stay on screen while that request is pending, so the user can still reach the bottom. onReachBottom then clears reloading and asks for offset 20. When the offset-0 answer arrives, showFeedList sees reloading false and appends it to the stale rows instead of replacing them. The refresh silently becomes an append of the first page.

The cause is the same in both cases: the fragment has no notion of a feed request being in flight. I want a single boolean that says a feed request has been sent and not yet answered. initData, onLogin and onLogout set it, since these are the three places that send the offset-0 reload. The bottom handler also sets it when it sends a page request. onReachBottom refuses to send while it is set. showFeedList clears it as its first step, whatever the result, because any answer, good, failed or empty, ends the request. showErrorMsg clears it too, because the presenter probably reports a failed feed request there instead of calling showFeedList. Without that, a network error would block paging for good.

I considered reusing reloading for this. It does not fit. Reloading describes what to do with the next answer (replace or append), not whether one is pending, and onReachBottom has to clear it for exactly the requests I want to guard. I also considered letting the adapter's hasMore carry the state by switching it off while loading. That would disturb the footer, which showFeedList computes from the adapter, and hasMore already has its own meaning. A separate flag keeps each piece doing one job.

Reloads stay unconditional. A pull-to-refresh or a login while a page load is pending still sends its offset-0 request and sets the flag again. I do not try to handle the reverse order, where a page answer arrives after a reload has been started and is taken as the reload's answer. That needs the presenter to tag its answers, which is beyond this fragment. showErrorMsg is probably also used for banner failures, so a failed banner may clear the flag a little early. That only restores today's behaviour for that moment and never blocks loading.

Under the new lines, the first case sends one request at offset 20, the second bottom event is ignored, and the answer gives 40 distinct rows. The next bottom event, after showFeedList has cleared the flag, asks for offset 40. In the second case, the bottom event during the pending reload sends nothing, reloading stays true, and the offset-0 answer replaces the rows as intended.

A test should fire onReachBottom twice with hasMore true and expect exactly one loadHotFeed call. It should deliver showFeedList and expect the next bottom event to load again, do the same after showErrorMsg, and check that a bottom event right after initData neither sends a request nor clears reloading.

@@ -79,6 +79,11 @@
      */
     public boolean reloading = false;
     /**
+     * True from the moment a feed request is sent until showFeedList or showErrorMsg answers it;
+     * a bottom-reached event sends nothing while it is set.
+     */
+    public boolean feedLoading = false;
+    /**
      * Holds !result.isLast() from the last non-empty page; bottom loading checks the adapter's
      * copy, not this field.
      */
@@ -174,10 +179,13 @@
         recyclerView.addOnScrollListener(new OnRecycleViewScrollListener() {
             @Override
             public void onReachBottom() {
-                // Loads only while the adapter reports more pages; reloading is cleared first so
-                // showFeedList appends the page.
-                if (adapter.isHasMore()) {
+                // Loads only while the adapter reports more pages and no feed request is pending;
+                // reloading is cleared first so showFeedList appends the page. Skipping while a
+                // request is pending keeps a repeated bottom event from asking for the same offset
+                // twice and keeps a pending reload from being turned into an append.
+                if (adapter.isHasMore() && !feedLoading) {
                     reloading = false;
+                    feedLoading = true;
                     // The offset is the number of feeds already shown, so pages follow on without
                     // overlap as long as the list is not changed in between.
                     mPresenter.loadHotFeed(AccountManager.getToken(), String.valueOf(groupId), adapter.getFeedCount(),
@@ -233,6 +241,8 @@
         // cost counts only this method's own work, not the network request, so the refresh
         // indicator usually stays about 1200 ms after the response arrives.
         long start = System.currentTimeMillis();
+        // Any answer, good or bad, ends the pending request, so the next bottom event may load.
+        feedLoading = false;
         // A failed next-page load keeps the rows already shown; only a reload clears the list and
         // shows the retry view.
         if (result == null || !result.isOk()) {
@@ -474,6 +484,7 @@
         // Must be set before the request so that showFeedList replaces the rows instead of
         // appending.
         reloading = true;
+        feedLoading = true;
         startBookShelfTopicTask();
         mPresenter.loadHotFeed(AccountManager.getToken(), String.valueOf(groupId), 0, pageSize);
     }
@@ -526,6 +537,7 @@
         new Handler().post(new Runnable() {
             @Override public void run() {
                 reloading = true;
+                feedLoading = true;
                 startBookShelfTopicTask();
                 mPresenter.loadHotFeed(AccountManager.getToken(), String.valueOf(groupId), 0, pageSize);
             }
@@ -539,6 +551,7 @@
         new Handler().post(new Runnable() {
             @Override public void run() {
                 reloading = true;
+                feedLoading = true;
                 startBookShelfTopicTask();
                 mPresenter.loadHotFeed(AccountManager.getToken(), String.valueOf(groupId), 0, pageSize);
             }
@@ -572,6 +585,8 @@
     @Override
     public void showErrorMsg(String msg) {
         HotFeedView.super.showErrorMsg(msg);
+        // A failed request is over as well, so paging is not blocked after an error.
+        feedLoading = false;
         // The retry view appears only when no feeds are shown; existing rows stay on screen with
         // just the toast.
         if (adapter != null && adapter.getFeedCount() <= 0) {
